When a suggestion's document and author position already has several recorded authorships, the filter decides on whichever one comes back first. A refused record in front can let through a suggestion for a position the same user already holds, or one that somebody else occupies. Every recorded authorship for the position should count: keep the suggestion only if none belongs to the user and all have a cancelled, conflicted, refused or removed status. A rejected suggestion should still give exactly one warning, and the user's own authorship should be the stated reason whenever there is one.

For each suggestion the filter builds a query from the document id and the author number and wraps it in a page iterable. It then takes a single step: if the iterator has an element, that one authorship decides the result, and if it has none, the suggestion is kept. Anything after the first element is never looked at. The comment above that code says so openly, so this is a deliberate shortcut, but it only holds if a position never has more than one record.

The statuses themselves suggest that assumption is weak. A refused or removed authorship is a record that stays behind after the position has become open again, so a later authorship for the same position can probably sit next to it. The query sets only the document and the author number, with no status and no ordering, so nothing here says the decisive record comes first. When a stale one does, the filter answers a question about history instead of about who holds the position now.

Take user u1 with a suggestion for document d1, author number 2, and two recorded authorships: a refused one held by u2, then one held by u1. Today the refused record is read, its user differs from u1, its status leaves the position open, and the suggestion is kept with no warning. If the same two records arrive in the opposite order, u1's own authorship is read first and the suggestion is rejected. With every record considered, both orders reject it and both report that the author has an authorship.

The rule I want is that one blocking record is enough to reject, while keeping requires all of them to be harmless. So the check moves from a single authorship to the whole iterator, and the status switch becomes a plain yes or no answer about whether one record leaves the position open. An empty iterator falls straight through the loop and the suggestion is kept, which is the present result for a position without authorships. A position with exactly one authorship also gets the same decision and the same warning text as now.

Warnings need some care once several records are read. If the existing check were simply called for each record, it would report from inside, and whether one or several warnings came out would depend on how the calls were combined. Stopping at the first rejection would limit that to one, but the reason given would still follow the order of the records. I would rather have the message be as stable as the decision. The user's own authorship is the more specific reason, because it makes the suggestion redundant and not merely contested.

That is why a conflicting authorship is remembered and not reported on the spot. Suppose the first record belongs to u2 with a status outside the four open ones, and the second belongs to u1. At present the warning speaks of a conflicting authorship. Afterwards the loop goes on, finds u1's record and reports that one instead, and the suggestion is rejected either way. If no record belongs to the user, the first conflicting one found is named once the loop ends, so each rejected suggestion still yields exactly one warning.

Another way would be to narrow the query, asking only for blocking statuses or for a particular order. I see no setter for either in what this code uses, and a filter on status would also hide the user's own refused or removed authorships, which must reject the suggestion whatever their status. Reading the records here keeps both rules in one place. The price is that more than the first record may be read, possibly over several pages. The loop stops as soon as the user's own authorship turns up, and the number of records for one author position is probably small.

The iterator is a raw type today and each element is cast to Authorship. I pass it on as an iterator of unknown element type and keep the cast, so nothing new is assumed about what the page iterable declares. The class comment also has to change, since it speaks of the existing authorship as though there could be only one. The way the item is handled when no suggestions remain is not affected, although more items may now reach that point.

Tests should cover the refused record followed by the user's own authorship, and the same pair reversed, expecting rejection and one warning each time. A refused record followed by another user's blocking one should be rejected with the conflict warning. Several records that all leave the position open should keep the suggestion with no warning. A conflict followed by the user's own authorship should pin down which message wins, and the empty case and the single-record cases guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Filters a user's generated authorship suggestions against authorships already recorded for the
- * same document and author position. Each suggestion is kept when no authorship exists or when the
- * existing one is not held by that user and has a cancelled, conflicted, refused or removed
- * status; rejections are reported as warnings. A null result drops the item when no suggestions
- * remain.
+ * same document and author position. Every recorded authorship counts: a suggestion is kept when
+ * there are none, or when none is held by that user and all of them have a cancelled, conflicted,
+ * refused or removed status. Each rejected suggestion is reported as one warning, which names the
+ * user's own authorship if there is one and a conflicting authorship otherwise. A null result drops
+ * the item when no suggestions remain.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.authorship;
 
@@ -40,15 +41,8 @@
 	    AuthorshipQuery query = new AuthorshipQuery();
 	    query.setDocumentId(s.getDocumentId());
 	    query.setAuthorNo(s.getAuthorNo());
-	    // Only the first authorship returned for the query is examined; with none at all the
-	    // suggestion is kept.
 	    PageIterable<Authorship> authorships = new QueryPageIterable<Authorship>(query, q -> authorshipService.fetchAuthorships(q));
-	    Iterator iterator = authorships.iterator();
-	    if (iterator.hasNext()) {
-		Authorship authorship = (Authorship) iterator.next();
-		return isAuthroshipApplicable(userId, s, authorship);
-	    }
-	    return true;
+	    return isSuggestionApplicable(userId, s, authorships.iterator());
 
 	}).collect(Collectors.toList());
 	// Returning null filters the whole item out of the batch rather than passing on an empty
@@ -60,13 +54,30 @@
 	return item;
     }
 
-    private boolean isAuthroshipApplicable(String userId, AuthorshipSuggestion s, Authorship authorship) {
-	// A suggestion for a position the same user already holds is redundant, so it is rejected
-	// regardless of status.
-	if (StringUtils.equals(authorship.getUserId(), userId)) {
-	    problemHandler.handleProblem(LogSeverity.WARN, s.getDocumentId(), "AUTHORSHIP", "Author has authorship: " + authorship);
+    private boolean isSuggestionApplicable(String userId, AuthorshipSuggestion s, Iterator<?> authorships) {
+	// A conflict is remembered rather than reported at once, because a later authorship may be held
+	// by the same user and that reason takes precedence.
+	Authorship conflicting = null;
+	while (authorships.hasNext()) {
+	    Authorship authorship = (Authorship) authorships.next();
+	    // A suggestion for a position the same user already holds is redundant, so it is rejected
+	    // regardless of status.
+	    if (StringUtils.equals(authorship.getUserId(), userId)) {
+		problemHandler.handleProblem(LogSeverity.WARN, s.getDocumentId(), "AUTHORSHIP", "Author has authorship: " + authorship);
+		return false;
+	    }
+	    if (conflicting == null && !isPositionOpen(authorship)) {
+		conflicting = authorship;
+	    }
+	}
+	if (conflicting != null) {
+	    problemHandler.handleProblem(LogSeverity.WARN, s.getDocumentId(), "AUTHORSHIP", "There is conflictig authorship: " + conflicting);
 	    return false;
 	}
+	return true;
+    }
+
+    private boolean isPositionOpen(Authorship authorship) {
 	// Only these four statuses leave the position open; any other status, such as an assignment to
 	// a different user, counts as a conflict and rejects the suggestion.
 	switch (authorship.getStatus()) {
@@ -76,7 +87,6 @@
 	case REMOVED:
 	    return true;
 	default:
-	    problemHandler.handleProblem(LogSeverity.WARN, s.getDocumentId(), "AUTHORSHIP", "There is conflictig authorship: " + authorship);
 	    return false;
 	}
     }
